The repeating jobs here, interval tasks and the ResponseService loop, start a brand-new coroutine for every round. The service loop has no delay between rounds, so on a fast service it pays for a fresh launch and several thread hand-offs each time, on top of the actual work. Please make a long-running chain cheap per round. Everything callers rely on must hold: the same waits, execution on IO, onInterrupt and the interceptor on the main thread, a chain that ends when its scope is cancelled, and an interceptor that can still resume a chain later through onProceed.

There are two repeating jobs to look at. runIntervalTask waits, executes the task on IO, asks onInterrupt on Main, and if the answer is false calls IntervalLoop(scope, task), which launches runIntervalTask again. The ResponseService form of asyncIntervalService does the same in two steps: it launches a coroutine that executes the service, and asyncIntervalServiceResponse calls asyncIntervalService again when the service wants to go on. In both, one round equals one launched coroutine.

The price per round is a new Job attached to the scope, a new coroutine object with its state, and a trip through the scope's dispatcher to start it, while the old coroutine still has to resume and complete. None of that does anything for the task. For a task with a long interval it is small change, but the service loop inserts no delay between rounds, so there the overhead recurs as fast as the service can answer.

The hand-offs in the service loop are worth counting. Take a scope that carries no dispatcher, so launch falls back to the default one. A round is dispatched to the default dispatcher to start, to IO for execute, back to the default one with the response, to Main for the judgement, and back once more just to finish. That is five dispatches, of which only the ones to IO and Main have a purpose. Some of them may land on the same thread, since the default and IO dispatchers share threads, but each still goes through a queue.

The comment beside the relaunch gives two reasons for it: the stack does not grow, and cancelling the scope ends the chain. Those are good reasons to avoid recursion, but a plain loop in a suspend function satisfies both. A loop adds no frames, and the coroutine running it is a child of the scope, so cancelling the scope cancels it. So I make each job one coroutine with a do/while around the round.

For the interval task, runIntervalTask becomes the whole loop and no longer needs the scope, because it never launches anything. The wait, the IO section and the onInterrupt question move inside the loop unchanged, and the loop's condition is the negated answer. The executed flag has to be read at the top of every round rather than once before the loop: the first round sets it, and a task might also reset it itself. The same goes for interval(), which a task may compute differently each time.

I consider launching the interval loop directly on Dispatchers.IO to save further hand-offs, and decide against it. interval() and initialDelay() are the task's own code and today run on whatever dispatcher the scope has. With a view model's scope that is the main thread, and a task could reasonably read main-thread state there. Moving those calls to a background thread is a change a caller could notice, so this loop keeps the plain scope.launch and saves only the relaunch.

The service loop has no such constraint. Its round consists of execute, which belongs on IO, and the judgement, which belongs on Main; nothing of the caller's runs on the scope's dispatcher. So the coroutine can be launched on Dispatchers.IO, call execute directly, and switch to Main for the response. After Main it resumes on IO, which is exactly where the next execute has to be. Each round then needs two dispatches, both useful.

For the loop to know whether to go round again, asyncIntervalServiceResponse has to report its decision instead of acting on it. It returns true when the interceptor returned true and onResponseProceed also returned true. The short-circuit in the and keeps the present nesting: onResponseProceed is asked only after the interceptor has let the response through, and it is still asked on Main, because the whole function is called inside that withContext.

The onProceed callback is the one path that must still launch. An interceptor may return false, keep the callback, and call it much later, perhaps after a login has completed, when the original loop has long ended. There is no running coroutine to continue at that point, so onProceed keeps calling asyncIntervalService and starts a fresh chain in the same scope. Keeping a loop suspended for a callback that may never come would be worse. If an interceptor both calls onProceed and returns true, two chains can run, and that is already so today.

Two examples show the difference. An IntervalTask with initialDelay 0 and interval 1000 that answers false, false, true to onInterrupt executes three times, the first at once and the others about 1000 ms after the previous answer. Today that takes three launched coroutines; with the loop it takes one, with the same delays. A ResponseService whose responses are let through and which proceeds 100 times and then stops executes 101 times. On a scope without a dispatcher that is 101 coroutines and 505 dispatches today, against one coroutine and 203 dispatches, one to start and two per round.

Cancellation needs checking, since it used to be enforced partly by launch refusing to start in a cancelled scope. In the interval loop, delay and both withContext calls are cancellable, and even with a zero interval, where delay returns immediately, withContext checks on entry. In the service loop, withContext(Dispatchers.Main) performs that check after every execute, so a scope cancelled during a request does not reach the interceptor, just as the return from the IO section prevents it today.

Failures keep their shape too. In the interval task, an exception from execute is still turned into Result.error inside the IO section, with executed already set, so a failing round counts and the next wait uses interval. In the service loop nothing catches an exception from execute at present; it fails the coroutine, and the chain stops. The same happens when it is thrown inside the loop, so I add no handling there.

Some comments become false and have to follow. The overview at the top says repeating jobs never loop inside one coroutine, which is now the opposite of the truth for these two. The IntervalService variant goes through its own worker, which I leave alone, and that worker probably still restarts round by round as the overview says, so the new wording separates the two cases. The description of runIntervalTask as a single round also needs changing.

A test should pin the behaviour and the saving together. With a scope whose Job is inspectable, an IntervalTask run for several rounds should show the same single child Job throughout, the first wait from initialDelay and later ones from interval, and no execute after the scope is cancelled. For the service loop I would check that a false from onResponseProceed ends it, that onResponseProceed is not called when the interceptor returns false, and that a later onProceed starts executing again.

@@ -2,9 +2,10 @@
  * Launches coroutine work and delivers the outcome on the main thread, either through a
  * MutableLiveData or a Callback. One-shot tasks and blocks run on Dispatchers.IO and are wrapped
  * in a Result. The service variants hand their launched coroutine to package workers together with
- * a ResponseInterceptor, which defaults to ServiceCreator.interceptor when omitted. Repeating jobs
- * never loop inside one coroutine: each round ends by launching the next round in the same scope,
- * so cancelling that scope stops the chain. Overloads without a scope build an unbound one from
+ * a ResponseInterceptor, which defaults to ServiceCreator.interceptor when omitted. Repeating
+ * IntervalTask and ResponseService jobs run all their rounds as a loop inside one coroutine of the
+ * given scope, while an IntervalService is restarted round by round by its worker; cancelling the
+ * scope stops either. Overloads without a scope build an unbound one from
  * GlobalScope's context.
  */
 package com.brabenor.wpt.lib.httpx.async
@@ -376,47 +377,48 @@
         object IntervalLoop {
             operator fun <T> invoke(scope: CoroutineScope, task: IntervalTask<T>) {
                 scope.launch {
-                    runIntervalTask(scope, task)
-                }
-            }
-        }
-
-        /**
-         * One round of an IntervalTask: wait, execute on IO, ask onInterrupt on Main, then maybe
-         * schedule the next round.
-         */
-        private suspend fun <T> runIntervalTask(scope: CoroutineScope, task: IntervalTask<T>) {
-            // The first round waits initialDelay; every later round waits interval. With
-            // initialDelay 0 and interval 1000, the first execute runs at once and each later one
-            // about 1000 ms after the previous onInterrupt returns, so the period is interval plus
-            // execution time.
-            if (task.executed) {
-                delay(task.interval())
-            } else {
-                delay(task.initialDelay())
-            }
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // executed is set before execute runs, so a round that throws still counts as
-                    // executed and the next round uses interval.
-                    task.executed = true
-                    Result.success(task.execute())
-                } catch (e: Exception) {
-                    // Unlike the one-shot helpers, the exception is not printed; it reaches the
-                    // task only through onInterrupt.
-                    Result.error(e)
-                }
-            }
-            // onInterrupt sees every round's Result, success or error, and its Boolean decides
-            // whether the loop ends.
-            val interrupt = withContext(Dispatchers.Main) {
-                task.onInterrupt(result)
-            }
-            if (!interrupt) {
-                // The next round is a new coroutine launched in the same scope rather than a loop
-                // here, so the stack does not grow and cancelling the scope ends the chain.
-                IntervalLoop(scope, task)
-            }
+                    // Stays on the scope's own dispatcher, because interval() and initialDelay()
+                    // are called there.
+                    runIntervalTask(task)
+                }
+            }
+        }
+
+        /**
+         * All rounds of an IntervalTask: wait, execute on IO, ask onInterrupt on Main, and go
+         * round again until onInterrupt returns true.
+         */
+        private suspend fun <T> runIntervalTask(task: IntervalTask<T>) {
+            // The rounds share one coroutine, so a round costs no extra launch; cancelling the
+            // scope ends the loop at the next suspension point.
+            do {
+                // The first round waits initialDelay; every later round waits interval. With
+                // initialDelay 0 and interval 1000, the first execute runs at once and each later
+                // one about 1000 ms after the previous onInterrupt returns, so the period is
+                // interval plus execution time.
+                if (task.executed) {
+                    delay(task.interval())
+                } else {
+                    delay(task.initialDelay())
+                }
+                val result = withContext(Dispatchers.IO) {
+                    try {
+                        // executed is set before execute runs, so a round that throws still counts
+                        // as executed and the next round uses interval.
+                        task.executed = true
+                        Result.success(task.execute())
+                    } catch (e: Exception) {
+                        // Unlike the one-shot helpers, the exception is not printed; it reaches
+                        // the task only through onInterrupt.
+                        Result.error<T>(e)
+                    }
+                }
+                // onInterrupt sees every round's Result, success or error, and its Boolean decides
+                // whether the loop ends.
+                val interrupt = withContext(Dispatchers.Main) {
+                    task.onInterrupt(result)
+                }
+            } while (!interrupt)
         }
 
         /**
@@ -424,37 +426,36 @@
          */
         fun asyncIntervalService(scope: CoroutineScope, service: ResponseService, interceptor: ResponseInterceptor) {
             // Each round executes the service on IO and then judges the response on Main; no delay
-            // is inserted between rounds in this loop.
-            scope.launch {
-                val response = withContext(Dispatchers.IO) {
-                    service.execute()
-                }
-                withContext(Dispatchers.Main) {
-                    asyncIntervalServiceResponse(scope, service, interceptor, response)
-                }
-            }
-        }
-
-        /**
-         * 处理 service 的响应，满足条件时继续下一轮
+            // is inserted between rounds in this loop. The coroutine lives on IO, so the only
+            // switches per round are the one to Main and the one back for the next execute.
+            scope.launch(Dispatchers.IO) {
+                do {
+                    val response = service.execute()
+                    // Entering Main also checks for cancellation, so a cancelled scope ends the
+                    // loop before the response is judged.
+                    val proceed = withContext(Dispatchers.Main) {
+                        asyncIntervalServiceResponse(scope, service, interceptor, response)
+                    }
+                } while (proceed)
+            }
+        }
+
+        /**
+         * 处理 service 的响应，返回是否继续下一轮
          */
         private suspend fun asyncIntervalServiceResponse(
             scope: CoroutineScope, service: ResponseService, interceptor: ResponseInterceptor, response: Response<*>
-        ) {
-            // The interceptor gets a Callback whose onProceed starts another round, so it can
-            // resume the loop itself when it returns false.
+        ): Boolean {
+            // The interceptor gets a Callback whose onProceed launches a new loop in the scope, so
+            // it can resume the service itself after it returned false and this loop has ended.
             val intercept = interceptor.onResponseIntercept(response, object : ResponseInterceptor.Callback {
                 override fun onProceed() {
                     asyncIntervalService(scope, service, interceptor)
                 }
             })
             // When the interceptor returns true, the service's onResponseProceed decides whether
-            // to run again; when it returns false, only a later onProceed call continues.
-            if (intercept) {
-                if (service.onResponseProceed(response)) {
-                    asyncIntervalService(scope, service, interceptor)
-                }
-            }
+            // to run again; when it returns false, only an onProceed call continues.
+            return intercept && service.onResponseProceed(response)
         }
 
         // The coroutine bodies of asyncService, asyncIntervalService and asyncLinkedService(s): each
